The gift group screen keeps its header in place while the list of gifts scrolls, but the only way back to the first gift is to drag all the way up. In a long group that is tedious. Let a tap on the header title take the user back to the start of the list, with a visible scrolling motion that stays short however far down the user is. While the list is already at its start the title should not respond to taps or present itself as tappable. The back icon and the header shadow must behave as they do today.

The header on this screen does two things for the list at the moment. It shows a title, set once in initViews from the organization_gifts_label string, and it carries a shadow that grows as the list scrolls. The scroll listener already works out how far the list has moved, but the result only feeds clHeader.elevation. The title receives a text and nothing else, so tapping it does nothing. The only control in the header that these lines wire up is the left icon, which leaves the screen.

That leaves someone deep in a long group with no quick route to the first gift. Tapping a title to return to the start is a familiar gesture, and this header is a natural place for it because the screen already treats header and list as a pair. I want the gesture on tvOfferHeader itself and not on clHeader. The whole container would be a larger target, but it would also turn near misses around the back icon into scrolling, and the icon should keep its own clear meaning.

The simplest version is a click listener that calls smoothScrollToPosition(0). Over a short distance that is exactly right. Over a long one it is poor, because the stock smooth scroller moves at a roughly steady pace while it looks for its target, so the animation lengthens with the distance. A plain scrollToPosition(0) has the opposite flaw: the content changes in one frame and the user gets no sense of having travelled upwards.

So I combine the two. If the first visible position is greater than 8, the list jumps to position 8 and animates from there; otherwise it animates straight away. With the first visible position at 40, a tap does nothing today; with the change the list jumps to position 8 and scrolls smoothly to 0. With the first visible position at 5 there is no jump, only the smooth scroll. Exactly 8 also takes the direct route, since the comparison is strict and a jump to where the list already stands would gain nothing. Eight is a judgement about what still looks like motion without dragging on, and a named constant keeps it easy to tune.

The order of the jump and the animation needs care. scrollToPosition only records the target and asks for a layout, so a smooth scroll started in the same breath would begin from the old position. Posting the smooth scroll to the list lets the layout happen first. I also call stopScroll before either route, because a tap on the title can arrive while the list is still flinging and the two movements should not compete.

The title should only be active when there is somewhere to go. Calling setOnClickListener makes a view clickable, and a clickable title is announced as actionable by a screen reader even if the tap would achieve nothing. I therefore switch isClickable off right after setting the listener, and let the scroll listener turn it on whenever the offset is above zero. The order of those two statements matters, since the listener call would otherwise switch the flag back on.

Reading the offset once into a local value serves both the shadow and the flag, so they cannot disagree. The shadow formula is untouched: an offset of 12px still gives 12 / 4, which is 3px of elevation, and larger offsets are still capped at the pixel value of 6dp. At 12px the title now becomes clickable as well, and at 0 the elevation is 0 and the title is inert. RecyclerView also reports a scroll with zero deltas when a layout changes the visible range, so a position restored after recreation should switch the title on without the user having to drag first.

A few edge cases remain. With no items laid out, findFirstVisibleItemPosition returns NO_POSITION, and I return early instead of asking an empty list to scroll. If the first gift is only partly hidden, its position is 0, the direct route applies and the smooth scroller brings it fully into view. A second tap during the animation stops it and starts again from wherever the list has got to, which does no harm.

Nothing changes for the code that opens the screen. GiftGroupScreen calls getIntent with a context, a group and an organization, and that signature and the extra behind it stay as they are. No new string or layout is needed, and no import either, because LinearLayoutManager and RecyclerView are already used in initViews. The overview comment at the top of the file describes what initViews sets up, so it should mention the new gesture.

A UI test should pin down four things: the title is not clickable when the list opens at its start, it becomes clickable after scrolling, a tap from well beyond position 8 ends with the first gift at the top, and the title is inert again once it gets there. A tap from a position below 8 deserves its own case, since it follows the other branch. Checking the elevation at the start and after a small scroll would guard the shadow against drifting.

@@ -4,7 +4,8 @@
  * injector reads that extra back to build the DI component, which injects the presenter. The
  * presenter then pushes list items through showGifts and routes taps to switchToGiftScreen.
  * initViews wires the list to the lazily built adapter and makes the header's shadow grow with
- * scrolling.
+ * scrolling. Once the list is scrolled, a tap on the header title brings it back to the first
+ * gift.
  */
 package ru.evnovel.guestapp.ui.activity.stamps.gift
 
@@ -37,6 +38,12 @@
     companion object {
         private const val KEY_GIFT = "GiftGroupActivity.key_gift_group"
         private const val TAG = "GiftGroupActivity"
+
+        /**
+         * The furthest position from which the list animates all the way back to the first gift.
+         * From further down it jumps to this position first, so the animation stays short.
+         */
+        private const val MAX_ANIMATED_POSITION = 8
 
         fun getIntent(context: Context, giftGroup: GiftGroup,
                       organization: OrganizationInfo): Intent {
@@ -80,6 +87,12 @@
         rvPlaceOffers.addItemDecoration(GiftGroupItemDecorator())
 
         tvOfferHeader.text = getString(R.string.organization_gifts_label)
+        tvOfferHeader.setOnClickListener {
+            scrollToFirstGift()
+        }
+        // setOnClickListener makes the title clickable, so this has to come after it. The scroll
+        // listener below turns the flag on once there is something to scroll back to.
+        tvOfferHeader.isClickable = false
         view_toolbar_left_icon.setRippleEnabled()
         view_toolbar_left_icon.setOnClickListener {
             onBackPressed()
@@ -91,9 +104,14 @@
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
 
+                val scrollOffset = recyclerView.computeVerticalScrollOffset()
+
                 // Header elevation follows the scroll offset, capped at 6dp
-                clHeader.elevation = (recyclerView.computeVerticalScrollOffset() / 4f)
+                clHeader.elevation = (scrollOffset / 4f)
                     .coerceAtMost(dpToPxFloat(6))
+
+                // At the top a tap on the title would do nothing, so it is not offered there
+                tvOfferHeader.isClickable = scrollOffset > 0
             }
         })
     }
@@ -111,6 +129,33 @@
         )
     }
 
+    /**
+     * Scrolls the list back to the first gift. For example, from position 5 the whole way is
+     * animated, while from position 40 the list jumps to MAX_ANIMATED_POSITION and animates only
+     * the rest.
+     */
+    private fun scrollToFirstGift() {
+        val giftList = rvPlaceOffers
+        val layoutManager = giftList.layoutManager as LinearLayoutManager
+        val firstVisible = layoutManager.findFirstVisibleItemPosition()
+        if (firstVisible == RecyclerView.NO_POSITION) {
+            return
+        }
+
+        // The list may still be flinging when the title is tapped
+        giftList.stopScroll()
+
+        if (firstVisible > MAX_ANIMATED_POSITION) {
+            giftList.scrollToPosition(MAX_ANIMATED_POSITION)
+            // The jump is applied by the next layout, so the animation has to start after it
+            giftList.post {
+                giftList.smoothScrollToPosition(0)
+            }
+        } else {
+            giftList.smoothScrollToPosition(0)
+        }
+    }
+
     override fun showGifts(gifts: List<DisplayableItem>) {
         adapter.setItems(gifts)
     }
